The call notice message turns its text into bytes using whatever charset the running platform defaults to, but always reads bytes back as UTF-8. Where the default differs, such as in a desktop JVM test run, non-ASCII notices are corrupted. Both directions should always use UTF-8, with the bytes sent from Android unchanged.

The two halves of this message disagree about who picks the charset. The byte-array constructor names UTF-8 explicitly, while encode() calls getBytes() with no argument and so takes the platform default. On Android that default is UTF-8, so the halves agree by luck of the environment. On a JVM with another default they do not, and the string that comes back is not the one that went in. Chinese notice text is an ordinary payload here, and a unit test for the item provider already builds one, so non-ASCII content is the normal case.

Take a content of "想" on a JVM whose default is US-ASCII. Today encode() gives the single byte 0x3F, because the character has no mapping, and the constructor reads that back as "?". With UTF-8 named on both sides, encode() gives E6 83 B3 and the constructor restores "想". A content of "Join" gives the same four bytes either way, which is why plain English samples never expose this.

I could call getBytes("UTF-8") and leave the constructor alone, but that forces a second catch for UnsupportedEncodingException and an invented return value for a failure that cannot happen, since every Java platform must support UTF-8. Passing a Charset object avoids the checked exception, so the constructor also loses its catch and the log line inside it, and both directions read alike. I use Charset.forName rather than StandardCharsets because the latter needs Android API level 19, and the project's minimum level still has to be checked.

The wire format on Android stays as it is, so messages already stored or in transit still decode. Null data still logs and leaves the content unset, and a null content still throws in encode(); neither belongs to this problem. The comment in encode() about the platform default becomes false and has to change too. A test should compare encode() for a Chinese string against its literal UTF-8 bytes, and check the round trip through the constructor, ideally on a JVM started with a non-UTF-8 default.

@@ -13,7 +13,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import me.goldze.mvvmhabit.utils.KLog;
 
@@ -88,19 +88,14 @@
             KLog.e("UserCardMessage", "data is null ");
             return;
         }
-        try {
-            String jsonStr = new String(data, "UTF-8");
-            setContent(jsonStr);
-        } catch (UnsupportedEncodingException e) {
-            KLog.e("UserCardMessage", "UnsupportedEncodingException " + e.getMessage());
-        }
+        setContent(new String(data, Charset.forName("UTF-8")));
     }
 
     @Override
     public byte[] encode() {
-        // Encodes with the platform default charset, which is UTF-8 on Android. A null content
-        // throws a NullPointerException here.
-        return getContent().getBytes();
+        // Always encodes as UTF-8, whatever the platform default is, because the byte-array
+        // constructor decodes as UTF-8. A null content throws a NullPointerException here.
+        return getContent().getBytes(Charset.forName("UTF-8"));
     }
 
     public int describeContents() {
